Every cold start passes through the splash screen, and it does more work there than it needs to. When the launcher starts the app again while its task already exists, the duplicate splash inflates and binds its whole layout before closing straight away. Each ordinary launch also queries the stored postpaid accounts, even after the app-updated dialog has been shown and the answer no longer matters. The force-update handler fetches the current account twice to read its type. Launch should skip this redundant work and keep the same screens, dialogs and routing.

The splash activity is the first thing the user waits on, so any work in onCreate and in the force-update answer adds directly to time-to-first-screen. Three pieces of that work are wasted under conditions the code can already tell apart.

The first is the duplicate-launch guard. Today onCreate calls setContentView(R.layout.activity_splash_screen) and ButterKnife.bind(this) at the very top. Only then does it clear the OTP, initialise AndroidThreeTen, forward the deep-link extra and test whether this is a second launcher start on a task that is not its root. When that test passes, the activity calls finish() and returns. By then the layout has been inflated and the version TextView looked up, and none of it will ever be drawn. Inflation is the most expensive step in that sequence, and it is spent entirely on an activity that is about to close.

I want to move the inflation and the binding to just after the guard rather than move the guard to the top. The deep-link forwarding must still run for a duplicate start, so that the running task receives the DeepLinkNavigator event. IntermediaryDataUtil.clearOtp() and the ThreeTen init also run today for every instance, including duplicates, and I do not want to change that. isOnScreen stays set first, so the documented rule still holds: the flag is true from onCreate until onDestroy, including for an instance that finishes at once. The maintenance interceptor in the http layer reads that flag, so its meaning must not shift. Nothing between the old position and the new one touches a view. The first use of tvVersionName is the setText call, and that comes after the guard, so binding before it is enough. A duplicate instance never binds. Its onDestroy only resets the flag, so the unbound field is never read.

While I am in that block, I want to read getIntent() once into a local and read the DEEPLINK_EXTRA string once. Today the extra is fetched twice, once for the null check and once for the value. The guard calls getIntent() three times and getAction() twice. I want to write the action test as Intent.ACTION_MAIN.equals(launchIntent.getAction()). It is true exactly when the action is non-null and equal to ACTION_MAIN, which is the same as the present pair of conditions. The deepLink local now lives at method scope, but the loop still compares link.getValue() against it with equalsIgnoreCase, and nothing later in onCreate uses that name.

The second waste is the account query in front of the app-updated decision. The present code computes userCount as AccountDao.getAllPostpaidUsers(false).size() unconditionally. It then tests !isAppUpdatedShown && userCount > 0. Once the dialog has been shown a single time, isAppUpdatedShown stays true, because proceedAfterAppUpdatedShown saves the flag. From then on the left side of that condition is false on every launch. Yet the DAO still builds the full postpaid list so that its size can be ignored. That is a storage read, and probably a list of model objects, on the main thread of every normal launch.

The fix is to let the && short-circuit do its job. I want to put the stored flag first and ask the DAO only when the flag is false, using !isEmpty() in place of size() > 0. Both forms are true for the same lists. I considered keeping the local and guarding it with a separate if. Folding the call into the condition is shorter, and it makes the ordering intent obvious to the next reader. The comment above the condition stays accurate as written, and I want to add a sentence saying that the accounts are only queried while the dialog is still unshown.

As an example, take a user who launched once after the update and saw the dialog. isAppUpdatedShown is true and there are two postpaid accounts. Today getAllPostpaidUsers(false) runs, returns two entries, the condition evaluates to false, and checkForceUpdateV3 is called. Under the new lines the DAO is never called, the condition is false, and checkForceUpdateV3 is called just the same. On the first launch after an update with those same two accounts, both versions query the DAO, get a non-empty list, and show the app-updated dialog.

The third waste is in showForceUpdateDialogV3. When accounts are stored, the method calls AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType() and compares the result with "POSTPAID". If that fails, it repeats the entire lookup, including the preference read of the current id, and compares with "PREPAID". So a prepaid user pays for two account fetches and two id reads. A user whose type is neither value also pays twice and lands in neither branch. I want to fetch the account type once into a local right after the getAllUsers() emptiness check, and have both branches compare that local. The local is declared inside the same block that holds both the if and the else-if, so it is in scope for both.

Error behaviour stays the same. If getUserById returns null, today the first call throws a NullPointerException before any dialog work, and the new single call throws at the same point. If getAccountType returns null, today the first .equals throws, and the new code throws at accountType.equals("POSTPAID"), again the first comparison. A type of "POSTPAID" takes exactly the same branch as before, and so does "PREPAID". For any other type, neither branch runs, as today, but the account is now read once instead of twice.

To make this concrete, take a current user stored as PREPAID whose force_update_prepaid flag is "2". Today getUserById runs twice, the second comparison matches, and the dialog with Remind Me Later appears. Under the new lines getUserById runs once, accountType holds "PREPAID", the else-if matches, and the same dialog appears with the same callbacks.

I also looked at whether the AccountDao.getAllUsers() call just before it could be avoided. The method needs to know whether any account exists, and the DAO calls used in this class offer no cheaper emptiness probe. Inventing one is out of scope for this class, so that call stays. The same reasoning keeps the two postpaid list queries in routeToStartScreen as they are. They ask two different questions, and this class has nothing to share between them.

Some things I deliberately leave alone. The Firebase token save, the key encryption thread and the badge reset all run after the guard already, so duplicate launches skip them today. The store-opening helpers and the routing methods do no repeated lookups worth removing. The order of the remaining onCreate steps, the dialogs chosen and the intents started are unchanged. Other code that opens SplashScreenActivity, such as the messaging service, keeps getting the same screen.

For tests, I would like a Robolectric check that a non-root launcher start with ACTION_MAIN finishes with no content view set while isOnScreen is still true. A companion check should confirm that a root start still binds tvVersionName and shows the version text. With the DAO mocked, one test should verify that getAllPostpaidUsers(false) is never called when isAppUpdatedShown is true, and that it is called, with the dialog shown, when the flag is false and accounts exist. Another should verify that getUserById is invoked exactly once in showForceUpdateDialogV3 for postpaid, prepaid and unknown types alike. A deep-link test should still see the event sent for a duplicate start carrying DEEPLINK_EXTRA.

@@ -85,17 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash_screen);
-        ButterKnife.bind(this);
         isOnScreen = true;
 
         IntermediaryDataUtil.clearOtp();
 
         com.jakewharton.threetenabp.AndroidThreeTen.init(this);
 
+        Intent launchIntent = getIntent();
+
         //for Deeplink
-        if (getIntent().getStringExtra("DEEPLINK_EXTRA") != null) {
-            String deepLink = getIntent().getStringExtra("DEEPLINK_EXTRA");
+        String deepLink = launchIntent.getStringExtra("DEEPLINK_EXTRA");
+        if (deepLink != null) {
             for (DeepLink link : DeepLink.values()) {
                 if (link.getValue().equalsIgnoreCase(deepLink)) {
                     DeepLinkNavigator.getInstance().sendEvent(link);
@@ -106,14 +106,17 @@
 
         // When the app's task already exists and the launcher starts it again, this extra splash
         // would sit on top of the running screens, so it closes and the existing task shows as it
-        // was.
+        // was. The check runs before the layout is inflated, so a duplicate start does no view
+        // work before it closes.
         if (!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
             finish();
             return;
         }
+
+        setContentView(R.layout.activity_splash_screen);
+        ButterKnife.bind(this);
 
         // When task.isSuccessful() is false, saving is skipped and any previously saved token stays.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -132,9 +135,9 @@
         // The app-updated dialog appears only while it has not been shown and postpaid accounts
         // are stored. Taking that path skips the force-update check and routes through
         // proceedAfterAppUpdatedShown. Otherwise the presenter's answer arrives later through
-        // showForceUpdateDialogV3, proceed or showForceUpdateError.
-        int userCount = AccountDao.getAllPostpaidUsers(false).size();
-        if (!isAppUpdatedShown && userCount > 0) {
+        // showForceUpdateDialogV3, proceed or showForceUpdateError. The stored accounts are only
+        // queried while the dialog is still unshown, so ordinary launches skip that lookup.
+        if (!isAppUpdatedShown && !AccountDao.getAllPostpaidUsers(false).isEmpty()) {
             DialogUtils.showAppUpdated(this, getSupportFragmentManager(), this::proceedAfterAppUpdatedShown);
         } else {
             getPresenter().checkForceUpdateV3(this);
@@ -186,9 +189,10 @@
         // action opens the store. A value of "2" adds a Remind Me Later action that continues
         // through proceed. Any other value proceeds at once. With no stored accounts, the default
         // dialog is shown with only the store action. Exceptions from showing a dialog are printed
-        // and not rethrown.
+        // and not rethrown. The current account is read once and its type reused for both checks.
         if (!AccountDao.getAllUsers().isEmpty()) {
-            if (AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType().equals("POSTPAID")) {
+            String accountType = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType();
+            if (accountType.equals("POSTPAID")) {
                 if (forceUpdateData.getForce_update_postpaid().equalsIgnoreCase("1")) {
                     try {
                         DialogUtils.showNewForcedUpdateDialogV2(this, this.getSupportFragmentManager(), forceUpdateData, () -> {
@@ -212,7 +216,7 @@
                 } else {
                     proceed();
                 }
-            } else if (AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType().equals("PREPAID")) {
+            } else if (accountType.equals("PREPAID")) {
                 if (forceUpdateData.getForce_update_prepaid().equalsIgnoreCase("1")) {
                     try {
                         DialogUtils.showNewForcedUpdateDialogV2(this, this.getSupportFragmentManager(), forceUpdateData, () -> {
